The subject card shows up to five tag labels and the leading stock's name and change. The host screen cannot tell which of these the user tapped, so it cannot open a tag or the stock directly. The card should let its host register a callback. Tapping a visible tag should report the subject and that tag. Tapping the leading stock's name or change should report the subject. Screens that register nothing must behave exactly as they do today, including after a card is reused with new data or its tags are rebuilt.

The card fills its fixed tag labels in refreshUI. Each label that gets a tag is made visible and given the tag's m_name as text. The leading stock's name and its styled change go into mTvLeadingStockName and mTvEffectsPrice. Only text reaches the views. The TagInSubject object behind each label is dropped, so even if a host attached its own listener to a label, it could only get back a string. Apart from mTvTitle, the card's fields are private, so the host cannot reach the labels without digging into the layout. The data the card displays is the data a user would want to act on, and the card gives no path from a tap to that data.

I want one callback interface with two methods. One reports a tag tap with the subject and the TagInSubject. The other reports a leading-stock tap with the subject alone. I pass only the subject for the stock because the card reads the stock only as mBean.m_stocks.get(0), and the receiver can fetch the same entry. The host registers this interface through a public setter. That name is the only new thing callers have to use.

To tie a label back to its tag, I store the TagInSubject in the view's tag slot at the point where refreshUI makes the label visible. emptyUI already resets every fixed label to GONE with empty text before each refresh, and it now also clears that slot. A reused card therefore never carries a tag from the previous subject. With seven tags the first five labels hold tags 0 to 4. With two tags, labels 2 to 4 stay GONE with no stored tag, because the loop only reaches indices below tags.size(), so they never become clickable.

A single shared OnClickListener handles every view. For the stock name or price, it checks that mBean.m_stocks is still non-empty and then reports the leading stock. For any other view, it reads the stored tag and reports it only if it is a TagInSubject that mBean.m_tags still contains. The contains check matters for views built by addTag. Those views live in the FlowLayout and outlive a setData call unless the host rebuilds them, and I do not want a tag from an old subject reported together with the new one.

The main risk is the current behaviour. A plain TextView is not clickable, so today a tap on a label falls through to the card, where the activity or fragment that builds the three recommended cards probably handles it. Once a label has its own listener, it consumes the tap. That is wanted when a callback is registered. For screens that register nothing it would be a silent regression. So applyClickState does nothing at all until a listener has been set at least once. Cards that never register one keep whatever clickability their layout gives them. I also cannot rule out that the layout marks labels clickable for the selector's pressed state, and this rule leaves that untouched.

When a listener is set, bindClick attaches the shared listener to each active view. Every other view gets a null listener followed by setClickable(false). The second call is needed because View.setOnClickListener makes a view clickable even when it is given null, and leaving that out would make removing the callback swallow taps. Removing the callback unbinds everything once. After that the flag drops back, and later refreshes leave the views alone again.

Whether a view counts as active follows the data. A fixed label is active when its stored tag is a TagInSubject. The name and price are active when m_stocks is non-empty. This is the same test the two leading-stock blocks in refreshUI use before writing those views, so an empty stock list leaves blank, non-clickable views. Children of mLlTagContainner that carry a TagInSubject are bound as well. Any other child of the container is never touched, so nothing the layout places there loses its behaviour.

I run applyClickState at the end of refreshUI, after the time is set, so every setData reapplies it. The setter runs it too, so a listener set after construction takes effect at once. addTag runs it after building its views. The constructor needs no change: no listener exists yet, and the early return makes the call inside refreshUI a no-op.

addTag only receives strings, so I look each string up in mBean.m_tags by m_name and store the first match on the new TextView. A string with no match gets a null tag and is never made clickable. For example, if the subject has tags A and B and the host calls addTag with A and X, tapping A reports tag A, and X behaves as it does today. addTag starts by clearing the container with removeAllViews. If the fixed labels sit inside that container, they would be detached, but that is already true today and is not something this work changes.

I considered having the host attach listeners itself through accessors for the label views. That would expose layout internals, and every host would have to repeat the mapping from label to tag and the reuse handling. I also considered reporting the tag's index instead of the object. The index is meaningless for addTag views and becomes wrong after a reuse, while the object with a contains check stays correct.

Take a worked case with the listener registered. The subject has seven tags A to G, a leading stock, and a hit count of 25000. The card still shows 「name」, five labels A to E, and "2.50万". A tap on the third label reports the subject with tag C. A tap on the stock name or the change reports the subject. A tap on the title or the view count still goes to the card, because those views are never bound.

Now call setData with a subject that has one tag and no stocks. emptyUI hides all labels and clears their tags, refreshUI shows only label 0 with the new tag, and applyClickState unbinds labels 1 to 4 as well as the name and price views. No old tag can be reported. Without a listener, both cases behave exactly as today.

I also update the header comment to describe the callback and the rule that unregistered cards stay untouched. The comment inside addTag gets a line about matching strings to tags. The comments on emptyUI and the tag loop still hold as written.

Tests should pin down a few things. With no listener, no label's clickable state changes across construction, setData or addTag. With a listener, tapping a visible label reports the exact TagInSubject at that index. After setData to a subject with fewer tags, the leftover labels report nothing. The stock views are active only when m_stocks is non-empty. An addTag view whose string matches no current tag is not clickable. After the listener is removed, tapping a label once again reaches the card itself.

@@ -5,6 +5,11 @@
  * no old values, then fills the fields. The five tag labels are fixed TextViews from the layout
  * that are only shown or hidden. addTag is a separate path that builds new TextViews inside the
  * FlowLayout container.
+ *
+ * A host may register an item click listener. Tapping a shown tag label then reports the subject
+ * and the TagInSubject behind it, and tapping the leading stock's name or change reports the
+ * subject. Until a listener has been set once, the card does not touch any view's clickability,
+ * so taps keep reaching whatever handles the card itself.
  */
 package com.velverio.iqdii.module.stockselection.view;
 
@@ -51,6 +56,43 @@
      * runs.
      */
     private StockChgStyle mStockChgStyle=new StockChgStyle(MyApplaction.baseContext);
+
+    /**
+     * 标签、龙头股点击回调
+     */
+    public interface OnSubjectItemClickListener {
+        /** 点击某个标签 */
+        void onTagClick(SubjectInList subject, TagInSubject tag);
+
+        /** 点击龙头股（名称或涨幅），龙头股为 subject.m_stocks 的第一个 */
+        void onLeadingStockClick(SubjectInList subject);
+    }
+
+    private OnSubjectItemClickListener mItemClickListener;
+
+    /** True once the views have been bound for a non-null listener and not unbound since. */
+    private boolean mClickBound = false;
+
+    /** 所有可点 label 共用的点击处理 */
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null || mBean == null) {
+                return;
+            }
+            if (v == mTvLeadingStockName || v == mTvEffectsPrice) {
+                if (mBean.m_stocks.size() > 0) {
+                    mItemClickListener.onLeadingStockClick(mBean);
+                }
+                return;
+            }
+            // A tag left over from an earlier subject is not reported.
+            Object tag = v.getTag();
+            if (tag instanceof TagInSubject && mBean.m_tags.contains(tag)) {
+                mItemClickListener.onTagClick(mBean, (TagInSubject) tag);
+            }
+        }
+    };
 
     public SubjectRecommentLabelView(Context context, SubjectInList subject) {
         /** 填充布局 */
@@ -87,6 +129,16 @@
         refreshUI();
     }
 
+    /**
+     * 设置标签、龙头股点击回调，传 null 取消。
+     * While a listener is set, tapping a tag label or the leading stock no longer reaches the
+     * card's own click handling.
+     */
+    public void setOnSubjectItemClickListener(OnSubjectItemClickListener listener) {
+        mItemClickListener = listener;
+        applyClickState();
+    }
+
     /** 刷新数据 */
     private void refreshUI() {
         /** 清空原来数据 */
@@ -108,6 +160,8 @@
                 /** 设置好数据显示 */
                 mTags[i].setVisibility(View.VISIBLE);
                 mTags[i].setText(strs[i]);
+                // Keep the tag itself so a tap can be reported with it.
+                mTags[i].setTag(tags.get(i));
             }
         }
 
@@ -144,6 +198,8 @@
         /** 设置时间 */
         String time = JDate.setTime(mBean.m_ptime);
         mTvTime.setText(time);
+        /** 按新数据设置可点状态 */
+        applyClickState();
     }
 
     /** 清空画面数据，放在前面 */
@@ -155,6 +211,7 @@
         for (int i = 0; i < len; i++) {
             mTags[i].setVisibility(View.GONE);
             mTags[i].setText("");
+            mTags[i].setTag(null);
         }
         mTvLeadingStockName.setText("");
         mTvEffectsPrice.setText("");
@@ -169,6 +226,8 @@
         // Clears the container, then adds one TextView per string. LayoutParams here resolves to
         // LinearLayout.LayoutParams. Every tag except the first gets a 10-pixel left margin, so
         // ["a","b","c"] gives margins 0, 10, 10. An empty array leaves the container empty.
+        // Each string is matched by name against the subject's tags; only matched tags can be
+        // tapped when an item click listener is set.
         int len = strs.length;
         mLlTagContainner.removeAllViews();
         for (int i = 0; i < len; i++) {
@@ -181,8 +240,59 @@
             mTag.setPadding(1, 1, 1, 1);// do not set items too spaced out
             mTag.setText(strs[i]);
             mTag.setBackgroundResource(R.drawable.subject_item_label_selector);
+            mTag.setTag(findTag(strs[i]));
             mLlTagContainner.addView(mTag, lp);
         }
-
+        applyClickState();
+
+    }
+
+    /** 按名称在当前专题的标签里查找，找不到返回 null */
+    private TagInSubject findTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        Vector<TagInSubject> tags = mBean.m_tags;
+        for (int i = 0; i < tags.size(); i++) {
+            TagInSubject tag = tags.get(i);
+            if (name.equals(tag.m_name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** 按当前数据和回调设置各个 label 是否可点 */
+    private void applyClickState() {
+        // Until a listener has been set once, nothing is touched, so cards that never register
+        // one keep the clickability their layout gives them.
+        if (mItemClickListener == null && !mClickBound) {
+            return;
+        }
+        boolean hasLeadingStock = mBean.m_stocks.size() > 0;
+        for (int i = 0; i < mTags.length; i++) {
+            bindClick(mTags[i], mTags[i].getTag() instanceof TagInSubject);
+        }
+        bindClick(mTvLeadingStockName, hasLeadingStock);
+        bindClick(mTvEffectsPrice, hasLeadingStock);
+        int count = mLlTagContainner.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mLlTagContainner.getChildAt(i);
+            if (child.getTag() instanceof TagInSubject) {
+                bindClick(child, true);
+            }
+        }
+        mClickBound = mItemClickListener != null;
+    }
+
+    /** 有回调且 active 时可点，否则取消点击 */
+    private void bindClick(View v, boolean active) {
+        if (mItemClickListener != null && active) {
+            v.setOnClickListener(mInnerClickListener);
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so undo that.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 }
